The account tests never check what a guest login leaves behind. The logout test asserts that the saved account id and token end up as "", but a login that never saved them would pass just as well. The rejected bind click is checked only by its toast, not by whether the dialog kept the email or stayed quiet towards the server. Nothing covers logging in again after a logout, which is what a game does when the player switches accounts. The suite should pin down the saved account after login, after a bind and after a second login, and what a rejected bind leaves in place.

The file covers three things a game does with a logged-in account: binding a guest account, logging out, and the online heartbeat. Its helpers are a guest login that returns the data of the `_didLoginSuccess` event, `type` for filling an EditText, and `posts` for reading the forms the backend recorded for an api. The saved account, the pair of SharedPreferences keys `Commons.SP_ACCOUNT_ID_KEY` and `Commons.SP_TOKEN_KEY`, only shows up once, in `logoutClearsTheSavedAccount`.

That test logs in, calls `bridge.logout`, and then asserts that both keys read "" with a null default, and that `CommonData.token` is "". The comment explains the null default: it would reveal a removal. But nothing checks what the keys held before the logout. If the guest login never wrote them, the logout would still store "" in both keys, so the test would still pass. Likewise, if some earlier test left "" behind (a logout from another test, since the SDK singletons and the app's preferences outlive a single test), the assertions would pass without the login having saved anything. The test therefore proves less than its name says. I want the token to be read back as the login's token before the logout. Then the "" afterwards is clearly the logout's doing.

The same gap justifies a test of its own. After a guest login, both keys and `CommonData.token` should equal the `accountId` and `token` of the returned login data. `lua("_didLoginSuccess")` should have exactly one entry. That count is safe to assert: the bind test already expects exactly two such events after one guest login plus the bind's re-login, so the event list evidently starts empty for each test.

In the bind test, the rejected click with "12345" is checked only through the `password_length_error` toast. The comment says the same dialog is reused for the retry, but nothing shows that a retry needs only the password. I add three checks right after the toast. The email field still holds the email typed, so the player does not have to type it again. The dialog is still showing. No `upgrade` post carries this run's nanoTime email. The last check follows from the validation being synchronous, since the toast is read right after `performClick`. A rejection that still sent the form would be a real bug, and the existing `posts("upgrade", "email", email).get(0)` further down would notice it only indirectly, through the password of the first recorded form.

After the bind, the test waits until `lua("_didLoginSuccess")` reaches two. That is the re-login the comment mentions. What that re-login saves is not checked. An upgraded guest account should keep its id, so once the second callback has arrived I assert that the saved account id is still `guest.getString("accountId")`. I also assert that the saved token equals `CommonData.token`, because the two must not drift apart after the re-login. I deliberately do not assert that the token equals the guest's original token, because a re-login may well issue a new one.

The missing case is a second login after a logout. I add a test that logs in as a guest, logs out, confirms `CommonData.token` is "", and then opens the login view again and taps the guest button once more. It waits for `lua("_didLoginSuccess")` to reach two and then checks four things: the saved token is not empty, `CommonData.token` equals it, the saved account id is not empty, and `_didLogout` fired exactly once. The last check catches a login that mistakenly reports a logout on the way.

The second login cannot reuse `guestLogin` as it stands, because that helper ends with `waitForLua("_didLoginSuccess")`, and I would have to check how that helper treats an event that already arrived earlier in the test. Waiting on the count of the event list, as the bind test already does, avoids that question. So I split the part that opens the login view, waits for a showing `LoginDialog` and taps `R.id.btn_youke` into its own helper, `tapGuestLogin`. `guestLogin` calls it and still returns `waitForLua("_didLoginSuccess")`. The comment at the top of the file, which says `guestLogin` opens the view, taps the button and returns the event data, stays true.

Reading the preferences now happens in four places, so a small `prefs()` helper returns `activity.getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE)`. It is an instance method, because `activity` is used only from instance code here and I would rather not assume it is static. The logout test fetches it before the logout rather than after, which is needed for the new before-check anyway.

In the new test, the reads use "" as the default instead of null. An absent key there would otherwise throw in `isEmpty()` rather than fail an assertion with a clear message. That choice is fine because this test is about the keys holding a real login. The logout test keeps its null defaults, since there the distinction between "" and absent is the point.

A worked example of the logout sharpening: suppose a login saves nothing and the preferences still hold "" from an earlier test's logout. Today the test reads "" for both keys, "" for `CommonData.token` (if that is also left over), and one `_didLogout`, so it passes. With the new check, it reads "" for the token before the logout while the login data holds a real token, and the assertion fails at that point. With a working login, the token check sees the same string in the login data and in the preferences. After the logout, both keys read "" as before.

For the bind example: with the email "bind<nanoTime>@test.example" and the password "12345", the click today yields the length toast and nothing more is checked. With the new checks, the email field still reads "bind<nanoTime>@test.example", the dialog is showing, and `posts("upgrade", "email", email)` is empty. Then "secret1" goes through as before, and the first upgrade form carries the guest's id, token and the MD5 of "secret1".

No helper that other files may rely on changes its name or meaning. `posts` and `type` stay as they are, and the heartbeat test is untouched. The class comment now lists the saved account and logging in again among the things the class covers.

@@ -35,10 +35,21 @@
 import java.util.stream.Collectors;
 
 /**
- * What the game does with a logged-in account: bind a guest account, log out, and the online
- * heartbeat, against the backend stand-in.
+ * What the game does with a logged-in account: the account a guest login saves, binding it, logging
+ * out and in again, and the online heartbeat, against the backend stand-in.
  */
 public class AccountTest extends SdkTestBase {
+
+    @Test
+    public void guestLoginSavesTheAccount() throws Exception {
+        JSONObject guest = guestLogin();
+        // The same keys that logout clears hold the account of this login.
+        SharedPreferences prefs = prefs();
+        assertEquals(guest.getString("accountId"), prefs.getString(Commons.SP_ACCOUNT_ID_KEY, null));
+        assertEquals(guest.getString("token"), prefs.getString(Commons.SP_TOKEN_KEY, null));
+        assertEquals(guest.getString("token"), CommonData.token);
+        assertEquals(1, lua("_didLoginSuccess").size());
+    }
 
     @Test
     public void bindGuestAccount() throws Exception {
@@ -58,6 +69,10 @@
         type(bind, R.id.password_edit, "12345");
         bind.findViewById(R.id.bind_button).performClick();
         assertEquals(activity.getString(R.string.password_length_error), toast());
+        // The rejected click keeps the email for the retry, leaves the dialog open and posts nothing.
+        assertEquals(email, ((EditText) bind.findViewById(R.id.email_edit)).getText().toString());
+        assertTrue(bind.isShowing());
+        assertTrue(posts("upgrade", "email", email).isEmpty());
 
         type(bind, R.id.password_edit, "secret1");
         bind.findViewById(R.id.bind_button).performClick();
@@ -71,6 +86,9 @@
         assertTrue(bridge.checkAccountBind(new JSONObject()).getBoolean("accountIsBinded"));
         // The bind logs the account in again; its callback comes a second later, within this test.
         waitFor("the bind's login callback", () -> lua("_didLoginSuccess").size() == 2);
+        // The bound account keeps its id, and the saved token is the one the re-login set.
+        assertEquals(guest.getString("accountId"), prefs().getString(Commons.SP_ACCOUNT_ID_KEY, null));
+        assertEquals(CommonData.token, prefs().getString(Commons.SP_TOKEN_KEY, null));
 
         // A bound account gets no bind dialog.
         Dialog latest = dialog();
@@ -83,13 +101,32 @@
 
     @Test
     public void logoutClearsTheSavedAccount() throws Exception {
-        guestLogin();
+        JSONObject login = guestLogin();
+        SharedPreferences prefs = prefs();
+        // The key holds the login's token first, so the "" below comes from the logout itself.
+        assertEquals(login.getString("token"), prefs.getString(Commons.SP_TOKEN_KEY, null));
         bridge.logout(new JSONObject());
-        SharedPreferences prefs = activity.getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE);
         // Logout stores "" rather than removing the keys; a null default would show a removal.
         assertEquals("", prefs.getString(Commons.SP_ACCOUNT_ID_KEY, null));
         assertEquals("", prefs.getString(Commons.SP_TOKEN_KEY, null));
         assertEquals("", CommonData.token);
+        assertEquals(1, lua("_didLogout").size());
+    }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        guestLogin();
+        bridge.logout(new JSONObject());
+        assertEquals("", CommonData.token);
+
+        // The login view opens again after a logout, and a second guest login saves its account
+        // over the cleared keys.
+        tapGuestLogin();
+        waitFor("the second login", () -> lua("_didLoginSuccess").size() == 2);
+        String token = prefs().getString(Commons.SP_TOKEN_KEY, "");
+        assertFalse(token.isEmpty());
+        assertEquals(token, CommonData.token);
+        assertFalse(prefs().getString(Commons.SP_ACCOUNT_ID_KEY, "").isEmpty());
         assertEquals(1, lua("_didLogout").size());
     }
 
@@ -115,11 +152,20 @@
     // ---- helpers ----
 
     private JSONObject guestLogin() throws Exception {
+        tapGuestLogin();
+        // The returned object is the data of the _didLoginSuccess event.
+        return waitForLua("_didLoginSuccess");
+    }
+
+    /** Opens the login view and taps the guest button, without waiting for the login. */
+    private void tapGuestLogin() throws Exception {
         bridge.showLoginView(new JSONObject());
         waitFor("the login dialog", () -> dialog() instanceof LoginDialog && dialog().isShowing());
         dialog().findViewById(R.id.btn_youke).performClick();
-        // The returned object is the data of the _didLoginSuccess event.
-        return waitForLua("_didLoginSuccess");
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(Commons.SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static void type(Dialog dialog, int id, String text) {
